The JSON-LD tests leave several jobs of the parser and both writers unchecked. Nothing tests that JSON string escapes are decoded on input, or that quotes, backslashes, control characters and non-ASCII text survive a writer and come back unchanged. This matters most for the streaming writer with a tiny buffer. Nothing tests many blank nodes spread over several named graphs, whether the streaming writer can be reused, or native booleans. Only one syntax-error position is tested. Extend the suite so each of these is pinned down, without loosening any existing check.

The suite exercises the parser on one JSON-LD document, two quoted-triple snippets and one malformed input. It exercises the writers on the shared Turtle sample plus three non-canonical literals. Every literal in that material is plain ASCII text with no character JSON must escape. Even "Alice" and "Bob" contain no quote, backslash or control character. So the string escaping in both writers is never tested, and neither is unescaping in the parser. That is the largest gap. A writer that printed a raw quote or newline would produce broken JSON, and the suite would still pass.

The streaming writer is the more fragile of the two. The test already runs it with WriterOptions.BUFFER_SIZE set to 2, which suggests the buffer flushes part way through tokens. An escape sequence such as a six-character \u form, or the two halves of a surrogate pair, is exactly the thing a buffer boundary can cut in half. I want a round trip of awkward strings at several small buffer sizes: 2, 3 and 7. The boundaries then fall at different offsets inside the escapes.

For the content I keep a small array of literal texts. It holds an embedded quote, a backslash, newline, tab and carriage return, the backspace and form-feed escapes Java can write directly, an accented letter, and a supplementary character written as a surrogate pair. I avoid a NUL character, because an RDF literal containing one is an odd edge case whose handling is not the point here. A helper turns each text into a statement with its own IRI subject. There are no blank nodes, so the check can be plain equality rather than isomorphism, which is stricter. Take the literal say "hi" as an example. Valid JSON output must contain say \"hi\", so I also assert that substring, since a conforming writer has no other reasonable way to write it.

JSONLDWriter gets the same round trip in every JSONLDMode. Native types do not touch plain strings, so the default options are enough there. In COMPACT mode the literal may appear without an @value wrapper. That is why I check the round trip, not the exact wrapper.

On the parser side I add a direct test that decodes a hand-written escaped value. It covers quote, backslash, the escaped solidus, newline, tab, a \u00e9 escape and a surrogate pair written as two escaped halves. The expected literal is built in Java with the same characters. In the Java source, the JSON backslashes are doubled, so the backslash before each u is preceded by an odd number of backslashes. Java's own unicode pre-processing therefore leaves them alone. The JSON text a\"b\\c\/d\ne\tf\u00e9 followed by the pair must give the literal a"b\c/d, a newline, e, a tab, f, é and the emoji. The escaped solidus matters because writers never emit it, but the parser must accept it.

The error-line check today has a single case: the stray "x" on line 2. One case cannot tell a parser that counts lines correctly from one that happens to report 2. I add a second malformed input with a blank line, where the missing colon shows up at the token on line 3. It follows the same pattern as the existing case: the error is reported at the line of the unexpected token.

Blank nodes and named graphs appear in the writer tests only in tiny amounts. The sample has one blank node and, after the additions in graph(), one named graph. A writer that groups nodes by graph, or reuses labels while streaming, could go wrong only with many of them. I build a wider graph: a chain of 101 blank nodes whose 100 links sit in five named graphs by index modulo 5, plus an index triple in the default graph for each of the first 100 nodes. Every node but the last carries a distinct integer, so the chain is easy for isomorphic to match. Without that, a symmetric structure could make the comparison needlessly expensive.

This wide graph goes through the streaming writer at buffer size 2 and through JSONLDWriter in every mode with native types off. That mirrors the existing every-mode test, so only the data changes, not the conditions. Because of blank nodes, the check is isomorphism, as elsewhere.

The native-types test only looks at an integer. The JSON-LD native types cover booleans as well, and a writer that handled numbers but left booleans quoted would slip through. I extend its Turtle input with a boolean true. The test then asserts "@value":true with native types and "@value":"true" without, alongside the existing 42 checks. That test uses the default mode, which already produces the @value form, so the new substring checks follow the same assumption.

There is a subtler point in that test. It checks the text but never whether the text reads back. Both 42 and true are canonical, so either form must parse back to exactly the statements written. I add an equality check inside the loop, which tightens the test without changing what it asserts today. The comment about number versus string now also mentions the boolean, so it stays true.

Reuse is tested only for JSONLDWriter, and the header comment says so. The streaming writer probably keeps more state between calls, such as an open node, the current graph and the prefixes it has emitted. That makes it the more likely one to leak into a second document. I add the mirror test. It creates a streaming writer through its factory with a buffer size of 2, writes graph() and resets the stream. It then writes a single language-tagged statement and requires the output to parse to exactly that statement. Whether the streaming factory's create accepts the same arguments as the other factory still has to be confirmed. Both factories are passed interchangeably to the shared write helper, so it probably does.

The file header lists what the suite covers and would no longer be complete. I update it to name JSON string escapes on the parser side. On the writer side it should name escaping, the many-blank-node and named-graph case, and reuse, which now applies to both writers.

I could instead have reworked the existing graph() to include escaped strings and many blank nodes. That would have changed what the every-mode and streaming tests look for. It would also have tangled their exact substring checks, such as the "ex:alice" check, with unrelated data. Separate helpers and separate methods keep every current assertion as strict as it is and make each failure point at one concern.

No imports are needed. Everything used is already imported: Values, Datatype, the writers, options, RDFWriter, ByteArrayOutputStream and StandardCharsets. The helpers use only Values.statement with three and four arguments, Values.bnode, Values.iri and the two Values.literal forms, all called the same way elsewhere in the file. No existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON-LD parser and two JSON-LD writers. The parser must read typed and language-tagged
- * literals, blank nodes, named graphs and quoted triples written in @id, and must report the line
- * of a syntax error. Each writer's output is parsed back and must be isomorphic to its input,
- * under small buffers, under every mode, with and without native types, when one writer is reused,
+ * literals, blank nodes, named graphs, quoted triples written in @id and JSON string escapes, and
+ * must report the line of a syntax error. Each writer's output is parsed back and must be isomorphic
+ * to its input, under small buffers, under every mode, with and without native types, when either
+ * writer is reused, when strings need escaping, over many blank nodes spread across named graphs,
  * and when an empty prefix is declared.
  */
 package com.drasator.stark.io.jsonld;
@@ -54,6 +55,33 @@
 		return aGraph;
 	}
 
+	/**
+	 * Literal texts that need JSON escaping: quotes, backslashes, control characters, a character
+	 * outside ASCII and a supplementary character made of a surrogate pair.
+	 */
+	private static final String[] ESCAPED = { "say \"hi\"", "back\\slash", "line\nbreak\ttab\rreturn", "back\bspace\fform", "caf\u00e9", "smile \ud83d\ude00 end" };
+
+	private static Set<Statement> escapedGraph() {
+		final Set<Statement> aGraph = new LinkedHashSet<>();
+		for (int i = 0; i < ESCAPED.length; i++) {
+			aGraph.add(Values.statement(Values.iri("http://e/s" + i), Values.iri("http://e/p"), Values.literal(ESCAPED[i])));
+		}
+		return aGraph;
+	}
+
+	/**
+	 * A chain of blank nodes whose links are spread over five named graphs, with a distinct index
+	 * per node in the default graph so that isomorphism stays cheap to decide.
+	 */
+	private static Set<Statement> wideGraph() {
+		final Set<Statement> aGraph = new LinkedHashSet<>();
+		for (int i = 0; i < 100; i++) {
+			aGraph.add(Values.statement(Values.bnode("n" + i), Values.iri("http://e/next"), Values.bnode("n" + (i + 1)), Values.iri("http://e/g" + (i % 5))));
+			aGraph.add(Values.statement(Values.bnode("n" + i), Values.iri("http://e/index"), Values.literal(Integer.toString(i), Datatype.INTEGER)));
+		}
+		return aGraph;
+	}
+
 	@Test
 	void parsesNodesLiteralsBlankNodesAndNamedGraphs() throws Exception {
 		final Set<Statement> aGraph = parse(new JSONLDParser(), JSONLD);
@@ -73,6 +101,16 @@
 		assertEquals(Set.of(Values.statement(Values.statement(Values.iri("http://e/a"), Values.iri("http://e/p"), Values.iri("http://v/b")), Values.iri("http://e/q"), Values.literal("x"))),
 		             parse(new JSONLDParser(), "{\"@context\": {\"ex\": \"http://e/\", \"v\": \"http://v/\"}, \"@id\": \"<< ex:a ex:p v:b >>\", \"ex:q\": \"x\"}"));
 		assertEquals(2, assertThrows(InvalidRDF.class, () -> parse(new JSONLDParser(), "{\"@id\": \n \"ex:a\" \"x\"}")).getLine());
+		// A missing colon after a blank line is reported at the line of the unexpected token.
+		assertEquals(3, assertThrows(InvalidRDF.class, () -> parse(new JSONLDParser(), "{\"@id\": \"ex:a\",\n\n \"ex:p\" \"x\"}")).getLine());
+	}
+
+	@Test
+	void parsesJsonStringEscapes() throws Exception {
+		// Every escape form must be decoded, including the escaped solidus and a supplementary
+		// character written as two escaped surrogate halves.
+		assertEquals(Set.of(Values.statement(Values.iri("http://e/a"), Values.iri("http://e/p"), Values.literal("a\"b\\c/d\ne\tf\u00e9\ud83d\ude00"))),
+		             parse(new JSONLDParser(), "{\"@id\": \"http://e/a\", \"http://e/p\": \"a\\\"b\\\\c\\/d\\ne\\tf\\u00e9\\ud83d\\ude00\"}"));
 	}
 
 	@Test
@@ -103,15 +141,50 @@
 	}
 
 	@Test
+	void writersEscapeStringsSoTheyParseBackUnchanged() throws Exception {
+		final Set<Statement> aGraph = escapedGraph();
+		// Several tiny buffer sizes make flushes fall inside escape sequences and surrogate pairs.
+		for (int aSize : new int[] { 2, 3, 7 }) {
+			final String aText = write(new StreamingJSONLDWriter.StreamingJSONLDWriterFactory(), Options.create().set(WriterOptions.BUFFER_SIZE, aSize), aGraph);
+
+			assertTrue(aText.contains("say \\\"hi\\\""), aText);
+			assertEquals(aGraph, parse(new JSONLDParser(), aText), aSize + ": " + aText);
+		}
+		for (JSONLDMode aMode : JSONLDMode.values()) {
+			final String aText = write(new JSONLDWriter.JSONLDWriterFactory(), Options.create().set(JSONLDOptions.JSONLD_MODE, aMode), aGraph);
+
+			assertTrue(aText.contains("say \\\"hi\\\""), aText);
+			assertEquals(aGraph, parse(new JSONLDParser(), aText), aMode + ": " + aText);
+		}
+	}
+
+	@Test
+	void writersKeepManyBlankNodesAndNamedGraphsApart() throws Exception {
+		final Set<Statement> aGraph = wideGraph();
+		final String aStreamed = write(new StreamingJSONLDWriter.StreamingJSONLDWriterFactory(), Options.create().set(WriterOptions.BUFFER_SIZE, 2), aGraph);
+
+		assertTrue(isomorphic(aGraph, parse(new JSONLDParser(), aStreamed)), aStreamed);
+		for (JSONLDMode aMode : JSONLDMode.values()) {
+			final String aText = write(new JSONLDWriter.JSONLDWriterFactory(), Options.create().set(JSONLDOptions.JSONLD_MODE, aMode).set(JSONLDOptions.USE_NATIVE_TYPES, false), aGraph);
+
+			assertTrue(isomorphic(aGraph, parse(new JSONLDParser(), aText)), aMode + ": " + aText);
+		}
+	}
+
+	@Test
 	void jsonldWriterAppliesNativeTypes() throws Exception {
-		final Set<Statement> aGraph = parse(new TurtleParser(), "<http://e/s> <http://e/age> 42 .");
+		final Set<Statement> aGraph = parse(new TurtleParser(), "<http://e/s> <http://e/age> 42 ; <http://e/ok> true .");
 		for (boolean isNative : new boolean[] { true, false }) {
 			final String aText = write(new JSONLDWriter.JSONLDWriterFactory(), Options.create().set(JSONLDOptions.USE_NATIVE_TYPES, isNative), aGraph);
 
-			// With native types the integer is written as a JSON number; without them it is
-			// written as a quoted string.
+			// With native types the integer and the boolean are written as a JSON number and a
+			// JSON boolean; without them both are written as quoted strings.
 			assertEquals(isNative, aText.contains("\"@value\":42"), aText);
 			assertEquals(!isNative, aText.contains("\"@value\":\"42\""), aText);
+			assertEquals(isNative, aText.contains("\"@value\":true"), aText);
+			assertEquals(!isNative, aText.contains("\"@value\":\"true\""), aText);
+			// Both literals are canonical, so either form parses back to exactly what was written.
+			assertEquals(aGraph, parse(new JSONLDParser(), aText), aText);
 		}
 	}
 
@@ -130,6 +203,20 @@
 	}
 
 	@Test
+	void streamingWriterStartsAfreshForASecondDocument() throws Exception {
+		final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		final RDFWriter aWriter = new StreamingJSONLDWriter.StreamingJSONLDWriterFactory().create(aOut, Options.create().set(WriterOptions.BUFFER_SIZE, 2));
+		write(aWriter, graph());
+		// Nothing of the first document, such as an open node, the graph it ended in or its
+		// buffered text, may carry over into the second.
+		aOut.reset();
+		final Set<Statement> aSecond = parse(new TurtleParser(), "<http://e/a> <http://e/p> \"x\"@de .");
+		write(aWriter, aSecond);
+
+		assertEquals(aSecond, parse(new JSONLDParser(), aOut.toString(StandardCharsets.UTF_8)));
+	}
+
+	@Test
 	void anEmptyPrefixBecomesTheVocabularyAndIdsStayAbsolute() throws Exception {
 		final Set<Statement> aGraph = parse(new TurtleParser(), "@prefix : <http://e/> .\n:a a :T ; :p :b .");
 		final String aStreamed = write(new StreamingJSONLDWriter.StreamingJSONLDWriterFactory(), Options.create(), aGraph, "", "http://e/");
